The appearance class can turn light navigation bars on and off, but it cannot report whether they are currently light. Status bars can be both set and read back, so callers get a lopsided API. Anything that wants to save and restore bar appearance, or toggle navigation bars based on their current state, has to track that state itself. The two setters also repeat the same decor-view flag handling almost line for line, which makes it easy for the two bars to drift apart. Navigation bars should be readable the same way status bars are, and both bars should share one flag-handling path.

Today the class exposes three operations. isLightStatusBars refreshes the controller through AppearanceSync.refresh and tests bit 8 of getSystemBarsAppearance. setLightStatusBars and setLightNavigationBars first update the decor view's legacy system UI visibility, setting or clearing 8192 for status bars and 16 for navigation bars, and then call one of the On or Off helper classes with the stored insetsController. There is no reader for navigation bars, so a caller that has just called setLightNavigationBars(true) cannot ask this object whether the controller agrees.

The gap is about the class's own job rather than a general convenience. The header comment promises status-bar and navigation-bar appearance, and the setters treat both bars alike, so the asymmetry sits in the reading side only. I want a public isLightNavigationBars that works exactly like isLightStatusBars: take insetsController, run AppearanceSync.refresh on it so the value is current, and test bit 16 of getSystemBarsAppearance. I leave @Override off, since I cannot be sure the base class declares such a method; if it does, the method still overrides it, and if it does not, it is simply a new public method. Either way nothing existing changes signature.

The second half is the duplication in the setters. Each of them contains two near-identical blocks that read this.window, check it for null, fetch the decor view, read the visibility and write it back with either an OR of the flag or an AND with a hand-written negative constant. The constants -8193 and -17 only make sense with the comments next to them explaining that they are complements. Adding navigation-bar reading makes the two bars first-class partners, so I want one private method, updateLegacyFlag(int flag, boolean set), that does the null check and then writes visibility | flag or visibility & ~flag. Writing ~flag instead of a literal removes the need for the complement comments, because the expression says what it does. Both setters then reduce to one call to that method followed by an if/else choosing the On or Off helper.

I considered leaving the setters alone and only adding the reader. That would be smaller, but it keeps two copies of the flag arithmetic that must stay matched, and the reader I add relies on the setters staying symmetric for the read-back to mean anything. I also considered a single setter taking both booleans at once, but that would change how callers use the class; the per-bar setters are what exists and should stay as they are.

Behaviour has to stay identical. The order stays the same: the legacy flag is still written before the controller helper runs, and exactly one helper runs per call, now through if/else instead of an early return. The null check on window moves into updateLegacyFlag with the same effect: if window is null the decor view is skipped and the controller helper still runs. In practice the constructor already dereferences window to get the controller, so this path is probably unreachable, but I keep the check rather than change what happens. ~8192 equals -8193 and ~16 equals -17, so the cleared bits are exactly the ones cleared today.

The comments that explain the -8193 and -17 literals and the early return go away together with those lines, and the helper carries one comment saying that setting ORs the flag in and clearing ANDs with its complement. The header comment currently says only isLightStatusBars reads the controller appearance; I update it to name both readers and to mention that the legacy flag update is shared.

Two worked examples. Suppose the decor view's visibility is 8208, which is 8192 plus 16, and setLightStatusBars(false) is called. The present lines compute 8208 & -8193 = 16; the new lines compute 8208 & ~8192, which is also 16, so the navigation bit survives in both cases and LightStatusBarsOff runs afterwards. For the reader, if the controller reports an appearance of 24 after refresh, isLightStatusBars returns true because 24 & 8 is 8, and the new isLightNavigationBars returns true because 24 & 16 is 16. With an appearance of 8, the status reader is still true and the navigation reader is false, since 8 & 16 is 0. Under the present code the second question simply cannot be asked of this class.

A test should pin down that isLightNavigationBars calls the refresh and then reflects only bit 16, independent of bit 8, and that setLightNavigationBars followed by the reader agrees when the controller honours the helper. For the setters it should check that turning one bar off leaves the other bar's legacy bit untouched, that turning a bar on when it is already on leaves the visibility unchanged, and that the On helper alone runs for true and the Off helper alone for false.

No callers depend on anything beyond the public setters, the status reader and the two final fields, and none of those change, so nothing else in the program needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Switches a window's light status-bar and navigation-bar appearance. Each setter writes both the
  * decor view's legacy system UI visibility flags and the WindowInsetsController appearance through
- * helper classes. isLightStatusBars reads only the controller's appearance, after
- * AppearanceSync.refresh.
+ * helper classes; the legacy flag update is shared by both setters. isLightStatusBars and
+ * isLightNavigationBars read only the controller's appearance, after AppearanceSync.refresh.
  */
 package talnolor;
 
@@ -34,44 +34,42 @@
         return (windowInsetsController.getSystemBarsAppearance() & 8) != 0;
     }
 
+    public boolean isLightNavigationBars() {
+        WindowInsetsController windowInsetsController = this.insetsController;
+        AppearanceSync.refresh(windowInsetsController);
+        // Light navigation bars are reported when bit 16 of the controller's appearance is set.
+        return (windowInsetsController.getSystemBarsAppearance() & 16) != 0;
+    }
+
     @Override
     public final void setLightStatusBars(boolean z) {
-        Window window = this.window;
+        // The legacy flag is written first, then exactly one controller helper runs.
+        updateLegacyFlag(8192, z);
         if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // The legacy flag is written first, then the controller helper runs; the early
-                // return keeps the off helper from running.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
             LightStatusBarsOn.apply(this.insetsController);
-            return;
+        } else {
+            LightStatusBarsOff.apply(this.insetsController);
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            // -8193 is the complement of 8192, so this clears exactly the bit the light branch
-            // sets and leaves the rest.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
-        }
-        LightStatusBarsOff.apply(this.insetsController);
     }
 
     @Override
     public final void setLightNavigationBars(boolean z) {
+        updateLegacyFlag(16, z);
+        if (z) {
+            LightNavigationBarsOn.apply(this.insetsController);
+        } else {
+            LightNavigationBarsOff.apply(this.insetsController);
+        }
+    }
+
+    private void updateLegacyFlag(int flag, boolean set) {
         Window window = this.window;
-        if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
-            LightNavigationBarsOn.apply(this.insetsController);
+        if (window == null) {
             return;
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            // -17 is the complement of 16, so only the bit set in the light branch is cleared.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
-        }
-        LightNavigationBarsOff.apply(this.insetsController);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Setting ORs the flag in; clearing ANDs with its complement, so only that bit changes.
+        decorView.setSystemUiVisibility(set ? visibility | flag : visibility & ~flag);
     }
 }
